The timing of the drawer's animations is fixed. The panel always slides in over 300 ms and out over 200 ms, the mask always fades over 200 ms, and the easing curves cannot be changed. An application with its own motion style, or one that wants no animation for users who prefer reduced motion, has no way to ask for it.

Let callers choose the durations and easing curves of the panel and the mask, with a ready-made choice for no animation. The drawer must stay until its exit has finished, the after-enter and after-leave callbacks must follow the chosen timing, and negative durations should be rejected. Callers who choose nothing keep today's timing.

The timing of NativeDrawer is written as literals in two places that have to agree. The animateFloatAsState call for panelProgress uses 300 when visibleAndEntered is true and 200 otherwise. Separately, the LaunchedEffect keyed on show calls delay(300L) before onAfterEnter and delay(200L) before it sets mounted to false. The comment above delay(300L) even says that it equals the panel enter tween, so the link between the two exists only in prose.

None of these values can be reached from outside. The parameters just before content are callbacks, and neither the tween durations nor the curves NativeDrawerEaseIn and NativeDrawerEaseOut, which are private, come from an argument. A caller who wants a quicker slide, a calmer curve or no movement at all can only live with the defaults. For reduced motion this is a real gap, because a large panel crossing the window is the kind of movement that such users want to avoid.

The smallest option would be a Boolean that turns animation off. It would cover reduced motion but not an application with its own durations. Separate Int parameters on NativeDrawer would cover both, but four durations and four curves would swell a parameter list that is already long. I prefer one parameter, motion, of a new immutable type NativeDrawerMotion. An application can then define its motion once and pass the same value to every drawer.

The type holds a duration and an Easing for each of the four transitions: panel enter, panel exit, mask enter and mask exit. The curves need to be separate because the present code pairs them differently. The panel enters with NativeDrawerEaseOut and leaves with NativeDrawerEaseIn, while the mask fades in with NativeDrawerEaseIn and out with NativeDrawerEaseOut. Using those as the default values keeps the current look without any special case in the composable.

The delays must be derived from the same object as the tweens, otherwise the option would be broken. Suppose a caller could choose a 500 ms panel exit while the effect kept delay(200L). The effect would set mounted to false after 200 ms, the composable would stop composing the panel with 300 ms of the slide still to go, and onAfterLeave would fire too early. So the effect asks motion for the total enter or exit time instead of carrying its own number.

That total is not simply the panel duration. Once the mask has its own duration it can outlast the panel, and removing the drawer when the panel is done would cut the fade short. I therefore take the larger of the two. With the defaults, the enter total is the larger of 300 and 200, which is 300, and the exit total is the larger of 200 and 200, which is 200. Both match the present delays.

The mask should count only when there is one to fade. The present code already holds maskAlpha at 0 when showMask is NativeDrawerMask.Hidden, so waiting for a mask fade in that case would postpone onAfterLeave for nothing. I compute hasMask once before the effect, pass it to both totals and use it in the maskAlpha target as well, so that the two decisions cannot diverge.

A concrete case shows the difference. Take a panel exit of 150 ms and a mask exit of 400 ms. Today neither can be requested, so the drawer is removed after 200 ms whatever the caller wants. With the new lines and a visible mask, the panel is gone after 150 ms, the mask finishes at 400 ms, and only then does mounted become false and onAfterLeave run. With showMask set to Hidden, the same motion value removes the drawer after 150 ms.

The second case is no animation, for which I add NativeDrawerMotion.None with all four durations at 0. Today, closing keeps the drawer composed for 200 ms. With None, delay(0) returns immediately, so mounted turns false as soon as the effect runs, and onAfterLeave follows directly. A tween of length 0 goes straight to its target value, so no separate snap branch is needed for either animation.

Opening with None still goes through withFrameNanos, because entered must first be false and then true. The drawer is therefore in its hidden state for that one frame before it appears, which is not a visible slide. The enter callback then runs right after entered is set, possibly just before the recomposition that shows the panel in place. I accept that, since onAfterEnter is already only approximately aligned with the end of the slide, and I state it in the documentation of None.

Negative durations need a decision, because delay and tween treat them differently. delay simply returns for a negative value, whereas a tween has no sensible meaning for one and would probably fail in the middle of an animation. Checking in the init block of NativeDrawerMotion reports the mistake where the value is built, with the name of the offending property. Zero has to stay valid, since None depends on it.

I leave the effect keyed on show alone. Adding motion as a key would restart the enter sequence of an open drawer whenever a caller passed a different value, which would replay the slide and call onAfterEnter again. With the present key, a new motion applies from the next change of show, and the block launched then captures the current value. An animation that is already running towards its target keeps the timing with which it started.

For compatibility, motion goes directly before content and defaults to NativeDrawerMotion.Standard. Calls that use named arguments and a trailing lambda compile as they do now, and positional arguments up to onAfterLeave keep their positions. Only a call that passed content positionally inside the parentheses would need a change, and with that many parameters such a call is unlikely. Several comments quote 300 ms or 200 ms as fixed facts, so I reword them to speak of the configured durations.

Tests should pin the totals first, because they are plain arithmetic: 300 and 200 for Standard, 0 for None, and the larger duration only when hasMask is true. A negative value for each of the four durations should throw IllegalArgumentException. A composition test with a controlled clock should then close a drawer whose mask exit is longer than its panel exit, and check that the content is still present after the panel time and gone after the mask time, with onAfterLeave called once. A last case should reopen during a long exit and check that onAfterLeave is never called.

@@ -2,6 +2,7 @@
  * Keeps a drawer composed through its enter and exit animations and renders it either in place or
  * in a popup window. A LaunchedEffect keyed on show sets the mounted and entered flags, with
  * delays, and two animateFloatAsState values turn entered into panel progress and mask alpha.
+ * The motion parameter sets how long the animations, and with them the delays, last.
  * Width and height are either set by the caller or held in internal state, and both are changed
  * through clamping update lambdas. Close, mask and Esc requests only report to the caller through
  * callbacks; the drawer hides only when the caller passes show = false.
@@ -9,6 +10,7 @@
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,13 +37,69 @@
 import kotlinx.coroutines.delay
 
 /**
- * Used for the 200 ms panel exit and for the mask fade-in.
+ * Default curve of the panel exit and of the mask fade-in.
  */
 private val NativeDrawerEaseIn = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 /**
- * Used for the 300 ms panel enter and for the mask fade-out.
+ * Default curve of the panel enter and of the mask fade-out.
  */
 private val NativeDrawerEaseOut = CubicBezierEasing(0f, 0f, 0.2f, 1f)
+
+/**
+ * Durations, in milliseconds, and easing curves of the drawer's enter and exit animations.
+ *
+ * The panel and the mask are timed separately. The drawer counts as entered or left when the
+ * longer of the two has finished; a hidden mask is not waited for. Durations must not be negative.
+ */
+@Immutable
+data class NativeDrawerMotion(
+    val panelEnterMillis: Int = 300,
+    val panelExitMillis: Int = 200,
+    val maskEnterMillis: Int = 200,
+    val maskExitMillis: Int = 200,
+    val panelEnterEasing: Easing = NativeDrawerEaseOut,
+    val panelExitEasing: Easing = NativeDrawerEaseIn,
+    val maskEnterEasing: Easing = NativeDrawerEaseIn,
+    val maskExitEasing: Easing = NativeDrawerEaseOut,
+) {
+    init {
+        require(panelEnterMillis >= 0) { "panelEnterMillis must not be negative" }
+        require(panelExitMillis >= 0) { "panelExitMillis must not be negative" }
+        require(maskEnterMillis >= 0) { "maskEnterMillis must not be negative" }
+        require(maskExitMillis >= 0) { "maskExitMillis must not be negative" }
+    }
+
+    /**
+     * Time until the panel, and the mask if there is one, have finished entering.
+     */
+    internal fun enterTotalMillis(hasMask: Boolean): Long =
+        (if (hasMask) maxOf(panelEnterMillis, maskEnterMillis) else panelEnterMillis).toLong()
+
+    /**
+     * Time until the panel, and the mask if there is one, have finished leaving.
+     */
+    internal fun exitTotalMillis(hasMask: Boolean): Long =
+        (if (hasMask) maxOf(panelExitMillis, maskExitMillis) else panelExitMillis).toLong()
+
+    companion object {
+        /**
+         * The default timing.
+         */
+        val Standard = NativeDrawerMotion()
+
+        /**
+         * Shows and hides the drawer without animation, for example for reduced motion. The
+         * after-enter and after-leave callbacks then run without any delay.
+         */
+        val None =
+            NativeDrawerMotion(
+                panelEnterMillis = 0,
+                panelExitMillis = 0,
+                maskEnterMillis = 0,
+                maskExitMillis = 0,
+            )
+    }
+}
 
 // Drawer that tracks its open and close state, animates the panel and mask,
 // and is placed either in its parent or in a popup window.
@@ -75,6 +134,7 @@
     onEsc: (() -> Unit)? = null,
     onAfterEnter: (() -> Unit)? = null,
     onAfterLeave: (() -> Unit)? = null,
+    motion: NativeDrawerMotion = NativeDrawerMotion.Standard,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A null placement falls back to Right, so passing null acts the same as leaving the argument
@@ -89,8 +149,12 @@
     var internalWidth by remember(defaultWidth) { mutableStateOf(defaultWidth) }
     var internalHeight by remember(defaultHeight) { mutableStateOf(defaultHeight) }
 
-    // A change to show cancels the running block. For example, reopening during the 200 ms exit
-    // delay keeps mounted true and skips onAfterLeave.
+    // A hidden mask never fades, so its durations must not hold back the callbacks or the removal.
+    val hasMask = showMask != NativeDrawerMask.Hidden
+
+    // A change to show cancels the running block. For example, reopening during the exit delay
+    // keeps mounted true and skips onAfterLeave. motion is not a key, because a new value must not
+    // replay the enter animation of an open drawer; it applies from the next change to show.
     LaunchedEffect(show) {
         if (show) {
             mounted = true
@@ -98,14 +162,14 @@
             // Wait one frame so the enter animation starts from the hidden state.
             withFrameNanos { }
             entered = true
-            // This equals the 300 ms panel enter tween, so onAfterEnter fires about when the
-            // slide-in finishes.
-            delay(300L)
+            // This equals the longer of the enter tweens, so onAfterEnter fires about when the
+            // panel and the mask are in place.
+            delay(motion.enterTotalMillis(hasMask))
             onAfterEnter?.invoke()
         } else if (mounted) {
             entered = false
-            // Keeps the drawer composed for the 200 ms panel exit tween before it is removed.
-            delay(200L)
+            // Keeps the drawer composed for the longer of the exit tweens before it is removed.
+            delay(motion.exitTotalMillis(hasMask))
             mounted = false
             onAfterLeave?.invoke()
         }
@@ -121,30 +185,35 @@
     val panelProgress by animateFloatAsState(
         targetValue = if (visibleAndEntered) 1f else 0f,
         animationSpec =
-            tween(
-                durationMillis =
-                    if (visibleAndEntered) {
-                        300
-                    } else {
-                        200
-                    },
-                easing = if (visibleAndEntered) NativeDrawerEaseOut else NativeDrawerEaseIn,
-            ),
+            if (visibleAndEntered) {
+                tween(
+                    durationMillis = motion.panelEnterMillis,
+                    easing = motion.panelEnterEasing,
+                )
+            } else {
+                tween(
+                    durationMillis = motion.panelExitMillis,
+                    easing = motion.panelExitEasing,
+                )
+            },
         label = "nativeDrawerPanelProgress",
     )
-    // The mask stays at 0 when showMask is Hidden, and it fades over 200 ms in both directions.
+    // The mask stays at 0 when showMask is Hidden; otherwise it fades with its own timing, which
+    // may be shorter or longer than that of the panel.
     val maskAlpha by animateFloatAsState(
-        targetValue =
-            if (visibleAndEntered && showMask != NativeDrawerMask.Hidden) {
-                1f
+        targetValue = if (visibleAndEntered && hasMask) 1f else 0f,
+        animationSpec =
+            if (visibleAndEntered) {
+                tween(
+                    durationMillis = motion.maskEnterMillis,
+                    easing = motion.maskEnterEasing,
+                )
             } else {
-                0f
+                tween(
+                    durationMillis = motion.maskExitMillis,
+                    easing = motion.maskExitEasing,
+                )
             },
-        animationSpec =
-            tween(
-                durationMillis = 200,
-                easing = if (visibleAndEntered) NativeDrawerEaseIn else NativeDrawerEaseOut,
-            ),
         label = "nativeDrawerMaskAlpha",
     )
     // A non-null width or height from the caller always wins; the internal state is used only when
